In the edit-text dialog, the two button fields are named the opposite way to what they do. The field called "sure" shows 取消 and dismisses, and the field called "cancle" shows 确定 and reports the input. So the sure-setter wires the cancel field and the reverse, which makes the class easy to misread and easy to break. The field names should match the button labels. Callers must see no difference.

Today initView looks up the view with id dialog_confirm_sure into btnSure and dialog_confirm_cancle into btnCancle. It then labels btnSure 取消 with the unselected tab colour and btnCancle 确定 with batch_title_coloe. Further down, btnCancle gets the handler that calls listener.call with the typed text and paths, and btnSure gets dismiss. The public setters mirror this: setOnSureListener writes to btnCancle and setOnCanlceListener writes to btnSure. A comment is needed just to explain the swap. The cause is simple. The layout ids are reversed relative to the labels, and the field names copied the ids instead of following what the buttons mean.

The cheapest way to straighten this out is to bind the fields by meaning at the single point where they are looked up. btnSure becomes the view with id dialog_confirm_cancle and btnCancle the view with id dialog_confirm_sure. Every later use of the field names then reads naturally. I considered renaming the layout ids instead. That would touch the layout resource and possibly other screens that inflate it, so it is out of scope. I also considered swapping only the setter bodies, but that leaves initView just as confusing. Keeping the ids and renaming by role confines the oddity to one short comment next to the findViewById calls.

Each physical view must keep exactly what it has now. The dialog_confirm_sure view still shows 取消 in color_tab_unselect and dismisses. The dialog_confirm_cancle view still shows 确定 in batch_title_coloe and runs the reporting lambda. So the setText and setTextColor pairs swap field names along with the lookups. The two click registrations at the end of initView swap the same way. The setters must keep their public names, because three callers use setOnSureListener and setOnCanlceListener. Their bodies flip so that each still reaches the same view. The javadoc on setOnCanlceListener talks about btnSure's default handler, and that becomes false, so it needs to name btnCancle. The old explanatory comment above the labels is replaced by one about the id mismatch. The two listeners are still registered in the same order, the reporting handler first and dismiss second; only the field names on those lines swap. Nothing reads one button while the other is being set up, so the order does not matter.

Two concrete cases show that behaviour holds. First, a caller calls setOnSureListener(l). Today l lands on btnCancle, which holds the dialog_confirm_cancle view labelled 确定. After the rename, l lands on btnSure, which holds that same view. Second, a user taps the button labelled 取消 with no overrides. Today that is btnSure → dismiss, and afterwards it is btnCancle → dismiss, on the same dialog_confirm_sure view.

A test should pin down the mapping from id to label to action. It would construct the dialog with an Activity context and check the texts on R.id.dialog_confirm_sure and R.id.dialog_confirm_cancle. It would then check that clicking dialog_confirm_cancle invokes a Listener set through setListener with the current text and the paths list. Finally, it would check that setOnSureListener and setOnCanlceListener each replace the handler on the same id as before.

@@ -48,14 +48,15 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.edit_dialog, null);
         title = view.findViewById(R.id.title);
         editText = view.findViewById(R.id.edittext);
-        btnSure = view.findViewById(R.id.dialog_confirm_sure);
-        btnCancle = view.findViewById(R.id.dialog_confirm_cancle);
-        // btnSure shows 取消 and, further down, dismisses the dialog. btnCancle shows 确定 and
-        // delivers the input.
-        btnSure.setText("取消");
-        btnCancle.setText("确定");
-        btnSure.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
-        btnCancle.setTextColor(mContext.getResources().getColor(R.color.batch_title_coloe));
+        // The layout ids are the other way round from the labels: dialog_confirm_cancle is the
+        // 确定 button that delivers the input, dialog_confirm_sure is the 取消 button that
+        // dismisses. The fields follow the labels so the rest of the class reads plainly.
+        btnSure = view.findViewById(R.id.dialog_confirm_cancle);
+        btnCancle = view.findViewById(R.id.dialog_confirm_sure);
+        btnSure.setText("确定");
+        btnCancle.setText("取消");
+        btnSure.setTextColor(mContext.getResources().getColor(R.color.batch_title_coloe));
+        btnCancle.setTextColor(mContext.getResources().getColor(R.color.color_tab_unselect));
         super.setContentView(view);
         // mContext is cast to Activity here, so the dialog must be built with an Activity context
         // or construction throws ClassCastException. The callback makes paths the adapter's data:
@@ -83,12 +84,12 @@
                 return path;
             }
         }).setSelectNumber(4);
-        btnCancle.setOnClickListener(v -> {
+        btnSure.setOnClickListener(v -> {
             // Reports without dismissing, so the caller decides when to close. Nothing happens if
             // no Listener has been set.
             if (listener!=null)listener.call(editText.getText().toString(),paths);
         });
-        btnSure.setOnClickListener(v -> dismiss());
+        btnCancle.setOnClickListener(v -> dismiss());
     }
 
     public CustomEditTextDialog setTile(String s) {
@@ -105,14 +106,14 @@
      * setListener is no longer called.
      */
     public void setOnSureListener(View.OnClickListener listener) {
-        btnCancle.setOnClickListener(listener);
+        btnSure.setOnClickListener(listener);
     }
 
     /**
-     * Replaces btnSure's default handler, which only dismisses.
+     * Replaces btnCancle's default handler, which only dismisses.
      */
     public void setOnCanlceListener(View.OnClickListener listener) {
-        btnSure.setOnClickListener(listener);
+        btnCancle.setOnClickListener(listener);
     }
 
     public interface Listener{
